The controller treats every fix the same. The last known location can be hours old, yet it uses up the single location update, so a fresh fix that follows is stored but never announced. A coarse or outdated fix also overwrites a precise one in the saved coordinates.

Keep the saved coordinates on the best fix seen so far, judged by age, accuracy and real movement. A fix over two minutes old should still be announced at once, but the first recent fix must then be announced too, so receivers may get two updates per controller. Null locations behave as today.

Every location in this controller ends up in the static handleLocation, and the class comment names three sources: the last location, a fused callback that removes itself after its first fix, and a network-provider listener. These sources differ a lot in age and precision. The method does not distinguish them at all. Any non-null location has its coordinates written to AppPrefs, and the first one to arrive is also sent out as an intent.

The first consequence concerns the update. broadcastSent is set to true before the intent goes out, whatever the fix looks like. The last location is read first and is a remembered position, so it probably often arrives before anything measured now. If it is from this morning in another town, that is what receivers hear about, and the accurate position that comes moments later never reaches them.

The second consequence concerns the saved coordinates. The two putDouble calls run for every non-null location, so the last arrival wins rather than the best one. A network fix with a radius of a kilometre replaces a fused fix good to twenty metres simply by coming later. A slow last-location answer can likewise replace a live fix with an old one.

Both problems share one cause: handleLocation has no memory of what it has already accepted and no notion of quality. So the controller should remember its best fix, and handleLocation should compare each new one against it before doing anything else. I keep that comparison in handleLocation rather than in the individual callbacks, because every source already goes through there, and its signature can stay as it is for the network listener, which probably calls it from its own class.

The simplest alternative is to ignore an old last location altogether. I reject that because on a device that gets no new fix, indoors for instance, receivers would then get nothing where they get an approximate position today. Waiting a while before falling back to the old fix would need a timer and something to cancel it. Sending the old fix immediately and allowing one more update for a recent fix avoids both, at the price of a possible second intent.

That second intent is the change other code can notice. Today an instance sends at most one; afterwards it sends at most two, one for an old fix and one for a recent fix, and never an old one after a recent one. The action and the lat and lng extras stay the same. Receivers are probably fine with a repeated update, but any that starts a one-time step on the first intent has to be checked.

For the comparison I start with age. Once the remembered fix is no longer recent, any newer fix replaces it, however coarse, since a rough current position is more useful than a precise outdated one. If the remembered fix is still recent and the candidate is not, the candidate is dropped. Two minutes is my limit for recent: long enough for the sources to answer in any order, short enough that a person on foot has not gone far.

When both are recent, accuracy decides. A newer fix with an equal or smaller radius wins, and a fix that was taken earlier but delivered later wins only if it is strictly more accurate. One case remains, a newer but coarser fix while the device is moving. Holding on to the precise point there would leave the saved position behind for up to two minutes, so I accept the coarser fix when its distance from the remembered one is greater than the two radii added together. At that distance the circles cannot overlap, so the device has really moved.

Take a last location that is 40 minutes old, followed ten seconds later by a fused fix that is one second old. Under the present code the old position is stored and sent, broadcastSent becomes true, and the fused fix is stored but not sent. Under the new code the old position is still stored and sent, but only the flag for old fixes is set. The fused fix is newer than a remembered fix that is no longer recent, so it is accepted, stored and sent, and broadcastSent becomes true.

Now take a recent fused fix with a radius of 20 metres, followed five seconds later by a network fix with a radius of 1200 metres whose centre is 600 metres away. Today the network coordinates overwrite the fused ones. With the comparison, 600 is not greater than 1220, so the network fix is dropped and AppPrefs keeps the precise position. If the network centre were 5000 metres away, 5000 would exceed 1220 and the new position would be stored.

Measuring age needs some care. The wall clock can be changed by the user or the network, so I prefer the elapsed-realtime stamp on Location compared with SystemClock, which only moves forward. Some providers might leave that stamp at zero, and such a fix would look as old as the device's uptime. For those I fall back to the wall-clock time of the fix. A clock that runs slightly behind gives a small negative age, which still counts as recent.

Accuracy has a similar trap. A Location without an accuracy value reports 0.0, which would read as perfect. I treat a missing accuracy as Float.MAX_VALUE, so such a fix loses to any recent fix with a real radius. It also can never count as clear movement, because no real distance exceeds that sum. If it is the first fix, or the remembered one has aged past two minutes, it is still accepted, so a source without accuracy is not shut out.

The null branch stays exactly as it is: a missing last location still starts the settings check. The swallowed exception around the intent also stays, with the flag set first, so a failed send is not repeated for the same kind of fix. broadcastSent keeps its name and type, but it now stays false after only an old fix has been sent, so its comment, the class comment and the one on the last-location listener have to say so.

Tests should call handleLocation with prepared Location objects and pin down both the stored coordinates and the number of intents. The key cases are old then recent, giving two intents; recent then old, giving one intent and unchanged coordinates; two old fixes, giving one intent; and precise then coarse, with the centre inside and outside the combined radii. A fix without accuracy, one without an elapsed-realtime stamp, and null deserve a case each. Ages close to two minutes need a margin, since each check reads the clock again.

@@ -2,8 +2,9 @@
  * Does the same location work as the Play-services controller, using the HMS location classes.
  * startLocationUpdates reads the last location, registers a one-day fused update callback that
  * removes itself after the first fix, and registers a network-provider listener. Every location
- * goes to the static handleLocation, which stores the coordinates in AppPrefs and passes an update
- * intent on only once per instance. A null location calls the private checkLocationSettings, which
+ * goes to the static handleLocation, which keeps the best fix seen by the instance, stores its
+ * coordinates in AppPrefs and passes an update intent on at most once for an old fix and once for
+ * a recent one. A null location calls the private checkLocationSettings, which
  * checks location settings against a high-accuracy request and attaches three listener objects
  * built around this controller to the result.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.s_2;
@@ -42,15 +44,30 @@
 import prefs.AppPrefs;
 
 public class LocationServicesControllerHuawei implements s_2 {
+    /**
+     * A fix up to this age, two minutes, counts as recent.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+
     public Activity activity;
     public FusedLocationProviderClient fusedLocationClient;
     public LocationCallback locationCallback;
     public LocationManager locationManager;
     public HuaweiNetworkLocationListener locationListener;
     /**
-     * Read and set only through the static handleLocation, on the instance passed to it.
+     * True once a recent fix has been passed on; an old fix leaves it false. Read and set only
+     * through the static handleLocation, on the instance passed to it.
      */
     public boolean broadcastSent;
+    /**
+     * True once an old fix has been passed on, so that at most one old fix is announced before the
+     * first recent one.
+     */
+    private boolean oldFixBroadcastSent;
+    /**
+     * The fix whose coordinates were stored last, or null before the first one.
+     */
+    private Location bestLocation;
 
     public LocationSettingsRequest settingsRequest;
 
@@ -101,7 +118,8 @@
                 @Override
                 public void onSuccess(Location location) {
                     // The last location may be null, and handleLocation then starts the settings
-                    // check.
+                    // check. It may also be hours old, and handleLocation then passes it on
+                    // without using up the update for the first recent fix.
                     handleLocation(LocationServicesControllerHuawei.this, location);
                 }
             };
@@ -154,24 +172,37 @@
 
     /**
      * Static, so the controller is passed in explicitly. It reads and sets that controller's
-     * broadcastSent and calls its private checkLocationSettings.
+     * bestLocation and broadcast flags and calls its private checkLocationSettings. A fix that is
+     * not better than bestLocation is dropped: it is neither stored nor passed on.
      */
     public static void handleLocation(LocationServicesControllerHuawei locationServicesController, Location location) {
         if (location != null) {
+            if (!isBetterFix(location, locationServicesController.bestLocation)) {
+                return;
+            }
+            locationServicesController.bestLocation = location;
+
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             AppPrefs.Companion.putDouble("lat", lat);
             AppPrefs.Companion.putDouble("lng", lng);
             Log.d("current Location: ", "" + lat + lng);
-            if (!locationServicesController.broadcastSent) {
-                locationServicesController.broadcastSent = true;
+            boolean recent = isRecent(location);
+            if (!locationServicesController.broadcastSent
+                    && (recent || !locationServicesController.oldFixBroadcastSent)) {
+                if (recent) {
+                    locationServicesController.broadcastSent = true;
+                } else {
+                    locationServicesController.oldFixBroadcastSent = true;
+                }
                 try {
 
                     Intent intent = new Intent("com.valnetra.ka.rishta.locationservices.BROADCAST_LOCATION_UPDATE");
                     intent.putExtra("lat", lat);
                     intent.putExtra("lng", lng);
                     // The intent is handed to z3.a_2 with the controller's activity. Any exception
-                    // is swallowed after broadcastSent is set, so later fixes do not resend it.
+                    // is swallowed after the flag for this kind of fix is set, so later fixes of
+                    // the same kind do not resend it.
                     z3.a_2.a(locationServicesController.activity).c(intent);
                 } catch (Exception e) {
                 }
@@ -180,4 +211,47 @@
             locationServicesController.checkLocationSettings();
     }
 
+    /**
+     * Decides whether candidate replaces current. Once current is no longer recent, any newer fix
+     * wins. Between two recent fixes accuracy decides, except that a newer, coarser fix also wins
+     * when it lies too far away for the two accuracy circles to overlap.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean newer = ageMillis(current) > ageMillis(candidate);
+        if (!isRecent(current)) {
+            return newer;
+        }
+        if (!isRecent(candidate)) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (!newer) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidateAccuracy <= currentAccuracy
+                || candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+    }
+
+    private static boolean isRecent(Location location) {
+        return ageMillis(location) <= RECENT_FIX_MAX_AGE_MS;
+    }
+
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        // Without an elapsed-realtime stamp only the wall clock is left.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 when no accuracy is known, which would look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
